The save-tag dialog loses its content when it is recreated. After a rotation or a process restart, the system builds a fresh fragment and nobody calls the address setters again. The dialog then shows an empty address, forgets the secondary text, and may drop the name the user was typing. Every recreation also logs another "Tap on Favourite" analytics event. Separately, an address set after the dialog is already on screen never reaches the label. The dialog should come back exactly as the user left it, count a tap only once, and show a late-arriving address.

Today the fragment keeps everything it needs in plain instance fields. `address` and `secondaryText` are filled by `setAddress` or `setAddressAndText`, and callers do that right after `newInstance`. `onCreateView` copies `address` into `addressText` through `showAddress` and calls `trackTapEvent` unconditionally. `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing is written to or read from a saved-state bundle. The file header even says the setters must be called before the view is made, which admits that the label is only filled once.

That design breaks when the dialog is recreated. On a configuration change the fragment manager builds a new instance through the empty constructor and never calls `setAddress`. `address` is then null and `secondaryText` is back to "". `showAddress` sets the label to null, which renders as blank. The typed name may survive if the edit view restores its own state, but that is probably only incidental, and it is lost entirely when the view is rebuilt from the back stack. `onCreateView` then runs `trackTapEvent` again, so one user action is counted twice.

Here is a concrete case. A dialog is opened with `setAddressAndText("12 Park Road", "place-1")`, the user types "Home", and the device rotates. Under the present lines the new dialog shows an empty label, holds `address == null` and `secondaryText == ""`, and has logged two "Tap on Favourite" events. The save listener probably meets the null address and shows its "Please wait for address to load" toast, so the user cannot save at all. Under the new lines, `onCreate` reads the bundle and the dialog again holds "12 Park Road" and "place-1". "Home" is put back into `nameInput`, and the tap event is not repeated because `savedInstanceState` is non-null.

The second gap is the label itself. One caller writes `locationDialog.addressText.setText(...)` directly after `setAddress`, which only works if the view happens to exist. Apart from that trick, a setter called after the view exists silently updates the field while the label keeps showing the old text. Having the setters refresh the label whenever it exists removes the rule that the order of calls matters. It also keeps the public `addressText` field and its direct use working.

For persistence I use the standard `onSaveInstanceState`/`onCreate` pair with three private bundle keys for the address, the secondary text and the typed name. I considered `setArguments`, since it is the usual way to hand a fragment its inputs and it survives recreation on its own. It would mean changing `newInstance` or the setters into argument writers, though, and arguments cannot be updated once the fragment is added. A setter called after showing would then throw instead of refreshing the label. Saved state fits the way every current caller works: build, call a setter, show. I also rejected `setRetainInstance`, because it does not survive process death and it interacts badly with the static `callback` that `onAttach` re-points.

Restoring goes through `setAddressAndText` rather than assigning the fields directly. The setters already carry the rule that a null value keeps the earlier one, and reusing them keeps that rule in one place. At `onCreate` time `addressText` is still null, so the label refresh inside the setter is a no-op. `onCreateView` then fills the label through `showAddress` as it always has. For a fresh dialog `savedInstanceState` is null, so nothing the caller set before showing is overwritten.

The typed name needs a holding place while no view exists, so I add a private `pendingName`. The restore in `onCreate` fills it. `onDestroyView` also fills it from `nameInput` so a back-stack rebuild keeps the text. `onCreateView` writes it into `nameInput` after `bindViews` and then clears it, so a stale value cannot come back on a later view. When saving state, I read the live field if `nameInput` is set and otherwise fall back to `pendingName`. That covers the case where the fragment saves state after its view is gone.

I deliberately do not null out `addressText` or `nameInput` in `onDestroyView`. The save listener probably calls `validateAndSave`, reports through `callback.onDialogResult` and then `trackSavedEvent`, and `trackSavedEvent` reads `nameInput`. The ordering between that and the dialog being torn down is not something I want to depend on. A stale `addressText` only means a refresh writes to a detached view, which does no harm. A stale `nameInput` still holds the same text, so it gives the same name as `pendingName`.

The only check on the analytics side is `savedInstanceState == null` around `trackTapEvent` in `onCreateView`. A restored dialog is the same user action, so it should not count again. A brand-new dialog still logs the event exactly as before, with the same property map. `trackSavedEvent` is untouched, and each real save still produces one "Favourite Saved".

Edge cases: `address` may legitimately still be null when state is saved, for example while an address is loading. `putString` with null stores null, and the restore passes null to `setAddressAndText`, which keeps the field as it is. So the restored dialog behaves as the original would have and still waits for its address. An empty typed name round-trips as "" and is written back harmlessly. The validation in `validateAndSave` is unchanged, so "   " still fails with the same error and "  Home " is still stored untrimmed.

The store handling does not change. `onCreateView` still opens a `TagStore` per created view and `onDestroyView` still closes it, so a recreated dialog opens a fresh store instead of reusing a closed one. The capture of `pendingName` sits before the close and does not depend on it.

The file header must be mended, since it currently claims the setters must run before the view is made and that the tap is logged on every view creation. I rewrite it to describe the refresh-on-set behaviour, the saved state, and the once-only tap event. The `setAddressAndText` javadoc gains a sentence about the label refresh. The `secondaryText` comment stays true, since the default is still "" when nothing sets or restores it.

Callers keep working unchanged. `newInstance(BaseActivity)`, `setAddress(String)`, `setAddressAndText(String, String)`, the public `addressText`, and the package fields read by the listener (`tagName`, `address`, `callback`) keep their names and meaning. The only differences a caller notices are intended ones. A setter call after showing now updates the label, a recreated dialog keeps its content, and a recreation no longer sends a second tap event.

A test should show the dialog after `setAddressAndText("12 Park Road", "place-1")`, type "Home", recreate the activity, and assert that the label shows "12 Park Road", the name field holds "Home", and saving stores a tag whose secondary text is "place-1". It should also count exactly one "Tap on Favourite" across the recreation. A second test should call `setAddress("Elm Street")` while the dialog is showing and assert that the label reads "Elm Street". A third should save state with a null address and check that the restored dialog still has a null address rather than an empty string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name an address and store it as a tagged location. newInstance records the host in
- * a static field, and setAddress or setAddressAndText must be called before the view is made,
- * because onCreateView copies the address into its label. onCreateView wires the buttons to
- * SaveTagSaveListener and SaveTagCancelListener, logs a tap event and opens a TagStore, which
+ * a static field. setAddress or setAddressAndText may be called before or after the view is made:
+ * onCreateView copies the address into its label, and a later call refreshes the label in place.
+ * The address, secondary text and typed name are kept in the saved instance state, so a dialog
+ * that is recreated after a configuration change or process death shows the same content.
+ * onCreateView wires the buttons to SaveTagSaveListener and SaveTagCancelListener, logs a tap
+ * event only for a fresh dialog (not for a recreated one) and opens a TagStore, which
  * onDestroyView closes. Saving requires a non-blank name and rejects a name or address already in
  * the store.
  */
@@ -34,6 +37,14 @@
 public class SaveTagDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Bundle keys for the values that must survive recreation of the dialog. They only live in the
+	 * fragment's own saved state.
+	 */
+	private static final String STATE_ADDRESS = "saveTag.address";
+	private static final String STATE_SECONDARY_TEXT = "saveTag.secondaryText";
+	private static final String STATE_TAG_NAME = "saveTag.tagName";
+
 	View rootView;
 	Button saveButton;
 	Button cancelButton;
@@ -60,6 +71,13 @@
 	private TRF_TAG tag;
 
 	private TagStore tagManager;
+
+	/**
+	 * Name typed so far, held while there is no view to read it from. It is filled from the saved
+	 * state in onCreate or from the field in onDestroyView, and written back into the name field
+	 * the next time the view is made.
+	 */
+	private String pendingName;
 
 	public SaveTagDialogFragment() {
 	}
@@ -78,15 +96,18 @@
 	public void setAddress(String address) {
 		if (address != null) {
 			this.address = address;
-		}
-	}
-
-	/**
-	 * A null argument keeps the earlier value, so either part can be set alone.
+			refreshAddressLabel();
+		}
+	}
+
+	/**
+	 * A null argument keeps the earlier value, so either part can be set alone. A non-null address
+	 * also updates the label when the view already exists.
 	 */
 	public void setAddressAndText(String address, String secondaryText) {
 		if (address != null) {
 			this.address = address;
+			refreshAddressLabel();
 		}
 
 		if (secondaryText != null) {
@@ -97,6 +118,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState. It goes through setAddressAndText, so a
+	 * missing value keeps what the fragment already holds, exactly as for callers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		setAddressAndText(savedInstanceState.getString(STATE_ADDRESS),
+				savedInstanceState.getString(STATE_SECONDARY_TEXT));
+
+		String savedName = savedInstanceState.getString(STATE_TAG_NAME);
+		if (savedName != null) {
+			pendingName = savedName;
+		}
 	}
 
 	@Override
@@ -107,9 +147,14 @@
 		getDialog().setCanceledOnTouchOutside(true);
 
 		bindViews();
-		trackTapEvent();
+
+		// A recreated dialog is the same tap, so it is only counted once.
+		if (savedInstanceState == null) {
+			trackTapEvent();
+		}
 
 		showAddress();
+		restoreTypedName();
 
 		initFavouriteManager();
 
@@ -177,6 +222,37 @@
 	public void showAddress() {
 		addressText.setText(address);
 
+	}
+
+	/**
+	 * Updates the label only while a view exists. Before that, onCreateView picks the address up
+	 * through showAddress.
+	 */
+	private void refreshAddressLabel() {
+		if (addressText != null) {
+			showAddress();
+		}
+	}
+
+	/**
+	 * Puts a name kept from an earlier view back into the field, once.
+	 */
+	private void restoreTypedName() {
+		if (pendingName != null) {
+			nameInput.setText(pendingName);
+			pendingName = null;
+		}
+	}
+
+	/**
+	 * The name as the user left it: read from the field while there is one, otherwise the value
+	 * held since the view went away.
+	 */
+	private String currentTypedName() {
+		if (nameInput != null) {
+			return nameInput.getText().toString();
+		}
+		return pendingName;
 	}
 
 	private boolean saveTag(final TRF_TAG tag) {
@@ -218,7 +294,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and ignored on restore, so an address that has not loaded
+		// yet stays unset in the recreated dialog.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+		outState.putString(STATE_TAG_NAME, currentTypedName());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the typed name for the next view, which a back-stack return makes without saved
+		// state.
+		if (nameInput != null) {
+			pendingName = nameInput.getText().toString();
+		}
+
 		// This pairs with the open in onCreateView, so each created view opens one store and
 		// closes it here.
 		if (tagManager != null) {
